The parents' password screen asks the server again on every return whether a password exists. If the answer goes from "exists" to "not set", the third field disappears but the title and hints still ask for the original password. Make the screen always match the latest answer. Also empty the fields when the mode really flips, since their text then means something else; otherwise typed text must stay.

The reply handler treats the two modes unevenly. For code 200 it shows setPwdAgain, sets type to 2, changes the title to 修改密码 and gives tvPwdA and tvPwdB new hints. For code 500 it only hides setPwdAgain and sets type to 1. That is enough on a fresh screen, because initActivity has put 设置密码 in the title and the hints are still those from the layout. It is not enough once a 200 has been handled on the same instance, since nothing puts the title or the hints back. The query is repeated on resume, so a password cleared elsewhere while the screen is in the background is enough to get there.

Take a 200 followed by a 500, with "1234" typed into tvPwdA in between. Today type becomes 1 and the third field goes away, but the title still reads 修改密码, tvPwdA's hint is still 请输入原密码, and "1234" stays in the field. The parent thinks they are giving an old password while the form is in setup mode, where the second field probably serves as the repeat of the first. With the new code the title returns to 设置密码, both hints return to their layout values, and all three fields are empty.

I want one method that takes the mode and sets everything depending on it, so neither branch can forget a piece. Adding only the missing setters to the 500 branch would be shorter, but it would leave two lists to keep in step, and that is how this gap arose. For the setup hints I read what the layout supplies in initActivity, before any reply can change them. Writing the texts into the code would risk differing from the layout on a first visit. If the layout has no hint, the saved value is null, and setHint accepts that.

Clearing needs care. An ordinary resume that gets the same answer must not wipe a half-typed password, so the fields are emptied only when type already holds a mode and the new one differs. The first reply arrives with type at 0, and text typed before it, or restored after the activity is recreated, stays as it does now. The flip from setup to change mode clears too: a first entry of "5678" would otherwise sit under the hint for the original password. Other reply codes still only show their message and leave the form alone.

The comment on type says that only isSetParents assigns it, so that has to name the new method. The activity is opened through its static intent method from the main screen and the "my" fragment, and neither is affected. A test should feed 200 then 500 and check title, both hints, the hidden third field and empty inputs. It should also feed 500 then 200, and repeat the same code twice to pin down that typed text survives.

@@ -70,10 +70,15 @@
     private boolean isShowC;
     private boolean showParentsT;
     /**
-     * Only isSetParents assigns type; while it is still 0, before any reply with code 500 or 200,
+     * Only showForm assigns type; while it is still 0, before any reply with code 500 or 200,
      * the next button does nothing.
      */
     private int type;//1 表示设置家长管控密码 2表示修改密码
+    /**
+     * Hints the layout gives tvPwdA and tvPwdB, kept so setup mode can be restored.
+     */
+    private CharSequence setupHintA;
+    private CharSequence setupHintB;
     HashMap<String, Object> params;
     @BindView(R.id.iv_pwd_visible_b)
     ImageView ivPwdVisibleB;
@@ -93,6 +98,25 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         tvTitle.setText("设置密码");
+        setupHintA = tvPwdA.getHint();
+        setupHintB = tvPwdB.getHint();
+    }
+
+    private void showForm(int newType) {
+        // The fields change meaning between the modes, so typed text is dropped on a real switch
+        // only; the first reply and a repeated one keep it.
+        if (type != 0 && type != newType) {
+            tvPwdA.setText("");
+            tvPwdB.setText("");
+            tvPwdC.setText("");
+        }
+        type = newType;
+        boolean modify = type == 2;
+        setPwdAgain.setVisibility(modify ? View.VISIBLE : View.GONE);
+        tvTitle.setText(modify ? "修改密码" : "设置密码");
+        // In change mode tvPwdA takes the old password, tvPwdB the new one and tvPwdC its repeat.
+        tvPwdA.setHint(modify ? "请输入原密码" : setupHintA);
+        tvPwdB.setHint(modify ? "请设置4位新数字密码" : setupHintB);
     }
 
     @Override
@@ -330,17 +354,9 @@
                 // one exists, giving change mode; any other code only shows the message and leaves
                 // type unchanged.
                 if (rb.code == 500) {
-                    setPwdAgain.setVisibility(View.GONE);
-                    type = 1;
+                    showForm(1);
                 } else if (rb.code == 200) {
-                    setPwdAgain.setVisibility(View.VISIBLE);
-                    type = 2;
-                    // In change mode the first two fields are reused: tvPwdA takes the old
-                    // password and tvPwdB the new one, while the newly shown third field takes the
-                    // repeat.
-                    tvTitle.setText("修改密码");
-                    tvPwdA.setHint("请输入原密码");
-                    tvPwdB.setHint("请设置4位新数字密码");
+                    showForm(2);
                 } else {
                     t(rb.msg);
                 }
